The title of the flower collecting screen always reads "收花", so a user has to scroll and add up the rows to learn how much is waiting. Once the list has loaded, the title should also give the number of waiting records and their total flowers. It should stay plain when nothing waits, and leave out the total when a record's count is not a whole number.

Today initView writes the constant "收花" into mBinding.gardenGet.title, and the code that later fills the list only builds a GardenGetAdapter from listTemp and assigns it to listview. The title therefore never reflects what was loaded. The information is already in hand at that moment, because every bean in listTemp carries a flowerCount, so no further request to the server is needed.

I want one private function to own the title text and take the records as its argument. initView calls it with an empty list, which yields the same "收花" as now, and the loading code calls it with listTemp right after the adapter is assigned. Passing listTemp matters, because it is exactly what the adapter receives, so the record number in the title agrees with the rows. The class also has a list property, but computing the title from anything other than the adapter's own input would risk a number that the user cannot match to the screen. Because the call sits next to the adapter assignment, title and rows also change together on each load.

flowerCount is text, so summing needs a conversion, and I have to decide what happens when that fails. Counting an unreadable value as zero would show a total that is too low, and an exception would be a poor price for a decoration. I use toLongOrNull and, if any record fails to convert, leave out the total while still giving the number of records, which is correct either way. The sum is a Long, so large counts do not overflow an Int.

Take two records with counts "3" and "5". Under the present lines the title is "收花" before and after loading; under the new ones it becomes "收花（2份，共8朵）". With "3" and "1.5" it becomes "收花（2份）", since the second count is not a whole number. If a later load leaves listTemp empty, the title goes back to plain "收花" instead of keeping the old numbers. A count of "00" would convert to zero, so such a record adds one to the number of records and nothing to the flowers.

Nothing changes for other code: GardenMainActivity still opens the screen with a plain Intent, and GardenGetAdapter still calls showActDialog as before. A test should pin down the three title forms and the return to the plain one after an empty load. The longer text probably fits the title bar, but that still has to be checked in the layout on a narrow screen. The flowerCount type is probably String, given how it is used, and the safe call also covers a missing value.

@@ -45,8 +45,36 @@
     }
 
 
+    /**
+     * Sets the title for the records on screen. No records give the plain "收花"; counts "3" and "5"
+     * give "收花（2份，共8朵）". If any count is not a whole number, the flower total is left out
+     * because it would be too low, and the title is "收花（2份）".
+     */
+    private fun showUnreceivedTitle(records: List<ShopUnreceivedFlowerRecordBean>) {
+        var title = "收花"
+        if (records.isNotEmpty()) {
+            var total = 0L
+            var allCounted = true
+            for (bean in records) {
+                val count = bean.flowerCount?.toLongOrNull()
+                if (count == null) {
+                    allCounted = false
+                } else {
+                    total += count
+                }
+            }
+            title += if (allCounted) {
+                "（${records.size}份，共${total}朵）"
+            } else {
+                "（${records.size}份）"
+            }
+        }
+        mBinding.gardenGet.title.text = title
+    }
+
     override fun initView() {
-        mBinding.gardenGet.title.text = "收花"
+        // Nothing is loaded yet, so the title starts without numbers.
+        showUnreceivedTitle(emptyList())
         mBinding.gardenGet.back.setOnClickListener(this)
 
     }
@@ -97,6 +125,8 @@
                         mAdapter = GardenGetAdapter(this, listTemp)
                         // A new adapter is built on every load instead of updating the old one.
                         listview.adapter = mAdapter
+                        // The title counts the same records the adapter shows.
+                        showUnreceivedTitle(listTemp)
 
                     }
                 } catch (e: JSONException) {
